This model never moves. Its pose-setup method is empty, so the figure glides around with stiff legs, arms that never swing and a head that ignores where the entity looks. The panels fanned out behind it hang frozen too. It should walk: the legs and arms should swing with limb movement, the head panel should turn towards the look direction (limited, since it is flat), and the fanned panels should sway slightly over time. A renderer that wants a still figure, such as a display or statue, still needs a simple way to keep the built poses.

The model is a tree of flat panels. All carries the legs, body, arms and head. bone carries bone2 and its four angled panels, and bone3 carries one more angled panel. m_7695_ draws the three roots. m_6973_ is empty. That method is the hook the entity renderer calls every frame with limb swing, swing amount, age and head angles, and the model throws all of them away. The header comment, and the Javadoc above the method, describe the model as fixed and unanimated. That is accurate today, but it is the gap I want to close.

The parts are already laid out for animation. LeftLeg and RightLeg each sit at y 4 inside All, and their panels hang down from that origin. LeftLeg's box spans y 0..15. RightLeg_r1 is placed so its panel also spans 0..15 relative to RightLeg. So a rotation about X on either leg pivots at the hip. The arms follow the same pattern. LeftArm and RightArm are empty holders, and their visible panels live in LeftArm_r1 and RightArm_r1, which carry the roughly 5 degree Z lean. Swinging the holders on X keeps that built lean and adds the swing on top. I do not touch the _r1 children.

One point decides how the animation must be written. The renderer holds one instance of the model and shares it across every entity it draws. Any rotation I set stays on the ModelPart until something overwrites it. So each call to m_6973_ must first put every part it animates back to its built pose, and only then apply the frame's values. Every animated part (LeftLeg, RightLeg, LeftArm, RightArm, Head and bone2) has zero rotation in createBodyLayer, so "built pose" means all three rotation fields at 0.0F. I reset those fields explicitly in a small helper. I do not cache initial poses, because there is nothing non-zero to cache, and a plain reset is easier to follow.

The swing is the familiar limb formula: the cosine of limbSwing times a speed, scaled by a maximum angle and by limbSwingAmount. The legs move in opposite phase. Each arm runs against the leg on its own side at half the angle. These are flat panels with no depth. A full-size arm swing would turn them almost edge-on and make them vanish, so halving the arm angle is deliberate. I use Math.cos and Math.sin from the standard library, so the change needs no new import. The rotation fields are the public xRot, yRot and zRot fields of ModelPart, which already comes into the file through its import.

The head needs more care. Head's origin sits at y -14 in All, and its box runs from y 0 to 6 below that origin, so the pivot is at the crown rather than the neck. Pitching about the crown would swing the face forward and away from the body, which looks wrong. I apply yaw only. The head is also a single flat panel, and at 90 degrees of yaw it would be invisible edge-on. So I clamp netHeadYaw to plus or minus 45 degrees before converting to radians.

For the fanned panels, a slow sine of ageInTicks on bone2's Z rotation moves all four together around bone's origin. bone2 has no built rotation, and it was clearly made as a grouping node, so it is the natural handle. Putting the sway on bone would work too. But bone is a root that m_7695_ draws directly, and I would rather leave the root poses alone. bone3 stays still, because it has no obvious motion to follow.

The task also asks for a way to keep the old still behaviour. I add a public boolean that defaults to true. When it is false, m_6973_ still resets the animated parts and then returns. This matters because of the shared instance: if one renderer animates and then turns the flag off, the parts must not keep the last animated pose. With the reset placed before the flag check, a model with the flag off always shows exactly the poses from createBodyLayer, as it does today.

Here are two example inputs. First, with limbSwing 0, limbSwingAmount 0, ageInTicks 0 and netHeadYaw 0: today nothing happens. With the new code, cos(0) times 1.4 times 0 gives 0 for every limb, the clamped yaw is 0, and sin(0) times 0.05 is 0. Every rotation comes out at 0.0F, which matches the built model exactly. Second, with limbSwing 0, limbSwingAmount 1 and netHeadYaw 90: the swing is 1.4, so LeftLeg's xRot is 1.4, RightLeg's is -1.4, LeftArm's is -0.7 and RightArm's is 0.7. The yaw clamps to 45 degrees, which gives about 0.7854 radians on Head. Under the present lines, all of these stay 0.

The registration code passes LAYER_LOCATION and createBodyLayer to registerLayerDefinition. Neither changes, so the layer still resolves and bakes identically. The constructor keeps the same lookups, and m_7695_ keeps drawing the same three roots with the same light, overlay and colour. The only change a caller notices is that the parts now move, plus the new public flag.

Several comments become false or incomplete and need mending. The file header says the model is unanimated and that m_6973_ does nothing. The Javadoc on m_6973_ says the parts keep their built poses every frame. The bone2 comment calls it unrotated, which is now only true of its built pose. I also add short notes in createBodyLayer at the legs, the arm lean and the head. They say where each pivot sits, and they warn a future editor that moving those origins would change how the animation looks. The comment in m_7695_ gains a sentence noting that the children's rotations reach the screen through their parents.

There are a few edge cases. limbSwingAmount is usually between 0 and 1, and a larger value would only enlarge the swing proportionally. The Math.max and Math.min clamp handles a negative netHeadYaw symmetrically. ageInTicks grows without bound, but sine keeps the sway within plus or minus 0.05 radians.

A test should build the model from the baked layer and call m_6973_ with all zeros, then check that every animated part has zero rotation. It should call m_6973_ with a swing amount of 1 at limbSwing 0 and check the ±1.4 and ∓0.7 values. It should check that a yaw of 90 gives 45 degrees in radians. Finally it should animate once, clear the flag, call again, and confirm every rotation is back to zero.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed, unanimated entity model made only of flat panels, since every cube has a last
- * size of zero. createBodyLayer describes a tree with three root parts on a 36 by 36 texture: All
- * (legs, body, arms, head), bone (holding bone2 and its four angled panels) and bone3 (one angled
- * panel). The constructor fetches those parts by the same names and nesting. m_7695_ draws the
- * three roots, which carries every child with them, and m_6973_ does nothing, so the built poses
- * never change.
+ * Builds an entity model made only of flat panels, since every cube has a last size of zero.
+ * createBodyLayer describes a tree with three root parts on a 36 by 36 texture: All (legs, body,
+ * arms, head), bone (holding bone2 and its four angled panels) and bone3 (one angled panel). The
+ * constructor fetches those parts by the same names and nesting. m_7695_ draws the three roots,
+ * which carries every child with them. m_6973_ swings the legs and arms with limb movement, turns
+ * the head with the look yaw and sways bone2's panels slowly with age; when animated is false it
+ * leaves every part at the pose built in createBodyLayer.
  */
 package net.mcreator.voidedrealitynew.client.model;
 
@@ -47,6 +48,32 @@
     public final ModelPart bone3;
 
     /**
+     * Largest leg swing, in radians, at a limb swing amount of 1. The arms use half of it so the
+     * flat arm panels do not turn edge-on while running.
+     */
+    private static final float LIMB_SWING_MAX = 1.4F;
+    private static final float LIMB_SWING_SPEED = 0.6662F;
+    private static final float ARM_SWING_SCALE = 0.5F;
+
+    /**
+     * The head is a single flat panel, so its yaw is held within this many degrees either way to
+     * keep it from turning edge-on to the viewer.
+     */
+    private static final float HEAD_YAW_LIMIT = 45.0F;
+    private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+
+    /** Amplitude in radians and speed per tick of the idle sway of bone2's panels. */
+    private static final float PANEL_SWAY = 0.05F;
+    private static final float PANEL_SWAY_SPEED = 0.1F;
+
+    /**
+     * When false, m_6973_ only resets the animated parts, so the model shows the poses built in
+     * createBodyLayer on every frame. A renderer that wants a still figure can clear it after
+     * constructing the model.
+     */
+    public boolean animated = true;
+
+    /**
      * Each name and the parent it is read from must match createBodyLayer. LeftLeg through Head
      * are read from All, bone2 from bone, and bone and bone3 from root, so a renamed or
      * re-parented part would not be found here.
@@ -96,6 +123,8 @@
         // 3.1416 (about pi). Traced through: the box spans x 0..4 and y -15..0, the half turn maps
         // x to -4..0, and the 4.8 offset shifts it to 0.8..4.8. The y offset of 15 moves it to
         // 0..15, so it meets LeftLeg, which spans x -3.2..0.8 and y 0..15.
+        // Both leg origins therefore sit at the top of their panels, so the X swing that m_6973_
+        // puts on LeftLeg and RightLeg pivots at the hip.
         RightLeg.m_171599_(
                 "RightLeg_r1",
                 CubeListBuilder.m_171558_().m_171514_(8, 0).m_171488_(
@@ -128,7 +157,8 @@
         );
         // The pose (-1/4, -15/2) is (-0.25, -7.5) inside All. The cube tilts by 0.0873 radians,
         // about 5 degrees, on Z; RightArm_r1 uses -0.0873, so the two arms lean by the same amount
-        // in opposite directions.
+        // in opposite directions. m_6973_ swings LeftArm and RightArm on X, not these _r1
+        // children, so the built lean is kept on top of the swing.
         LeftArm.m_171599_(
                 "LeftArm_r1",
                 CubeListBuilder.m_171558_().m_171514_(24, 16).m_171488_(
@@ -163,7 +193,8 @@
                 )
         );
 
-        // Head
+        // Head. Its origin is the top of the panel, not the neck, so m_6973_ turns it on yaw only;
+        // pitching about this pivot would swing the face away from the body.
         All.m_171599_(
                 "Head",
                 CubeListBuilder.m_171558_().m_171514_(24, 10).m_171488_(
@@ -181,7 +212,8 @@
                 PartPose.m_171419_(2.2F, -4.0F, 0.0F)
         );
         // bone is added to the root, not to All, so All's y offset of 5 does not apply to it.
-        // bone2 sits at bone's origin with no rotation and groups the four panels below.
+        // bone2 sits at bone's origin with no built rotation and groups the four panels below;
+        // m_6973_ sways it on Z so that all four panels move together.
         PartDefinition bone2 = bone.m_171599_(
                 "bone2",
                 CubeListBuilder.m_171558_(),
@@ -265,12 +297,42 @@
     }
 
     /**
-     * Left empty: the entity, limb swing, age and head angles are ignored, so the parts keep the
-     * poses from createBodyLayer on every frame.
+     * Resets the animated parts to their built poses, then, if animated is true, swings the legs
+     * and arms by limbSwing and limbSwingAmount, turns the head by netHeadYaw (held within
+     * HEAD_YAW_LIMIT degrees) and sways bone2 by ageInTicks. The entity and headPitch are not used.
+     * The reset comes first because one model instance is shared by every entity the renderer
+     * draws, so rotations from the previous call would otherwise remain.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // no animation
+        resetAnimatedParts();
+        if (!this.animated) {
+            return;
+        }
+
+        float swing = (float) Math.cos(limbSwing * LIMB_SWING_SPEED) * LIMB_SWING_MAX * limbSwingAmount;
+        this.LeftLeg.f_104203_  = swing;
+        this.RightLeg.f_104203_ = -swing;
+        this.LeftArm.f_104203_  = -swing * ARM_SWING_SCALE;
+        this.RightArm.f_104203_ = swing * ARM_SWING_SCALE;
+
+        float yaw = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, netHeadYaw));
+        this.Head.f_104204_ = yaw * DEG_TO_RAD;
+
+        this.bone2.f_104205_ = (float) Math.sin(ageInTicks * PANEL_SWAY_SPEED) * PANEL_SWAY;
+    }
+
+    /**
+     * Puts every part that m_6973_ moves back to the rotation built in createBodyLayer, which is
+     * zero on all three axes for each of them.
+     */
+    private void resetAnimatedParts() {
+        ModelPart[] parts = {this.LeftLeg, this.RightLeg, this.LeftArm, this.RightArm, this.Head, this.bone2};
+        for (ModelPart part : parts) {
+            part.f_104203_ = 0.0F;
+            part.f_104204_ = 0.0F;
+            part.f_104205_ = 0.0F;
+        }
     }
 
     @Override
@@ -279,7 +341,8 @@
                         float red, float green, float blue, float alpha) {
         // Only the three root-level parts are drawn, because children render through their
         // parents: bone2 and its panels come with bone, and the six body parts come with All. Each
-        // call gets the same light, overlay and colour.
+        // call gets the same light, overlay and colour. The rotations m_6973_ sets on the children
+        // are applied as their parents draw them.
         All.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         bone3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
